The contest diagnostic requires the camera permission, but this screen only checks it and never asks for it. A student who has not granted it can press the test button repeatedly and stay blocked, with nothing here to resolve it.

Pressing the test button should ask for the missing permission, then run the diagnostic with the answer. If the system refuses without offering to ask again, offer the application's settings, and run the test on return. A refusal must still let the diagnostic run. Do not ask when the screen opens, or on a device without a front camera.

The test button calls lancerDiagnostic directly, and verifierPermissionCamera only reads the permission through ContextCompat.checkSelfPermission. Its own comment admits the consequence: nothing here requests the permission, so a refusal lasts until it is granted elsewhere. The camera permission is one of the six conditions for reaching ConcoursActivity, so a student without it meets a check that cannot pass however often the test is repeated.

Take a phone with a front camera on which the permission has never been granted. Today a press on btnTester goes straight into lancerDiagnostic, the permission check gives false, and the contest stays out of reach. A second press gives exactly the same answer, because nothing between the two presses gives the student a chance to change it. The only way out is to find the system settings unaided, probably just before the contest starts.

The request therefore belongs between the press and the run. I want the permission question settled before lancerDiagnostic starts, because the run performs its synchronous checks first and then starts the capture. If I asked in the middle of a run, the capture decision would already be made on the old answer, and I would have to restart or patch a run whose server ping is still pending. Asking first leaves lancerDiagnostic itself untouched.

I could also ask in onCreate, as soon as the screen opens. I prefer the button, because a system dialog on arrival comes without context, whereas a press on the test button explains why the camera is needed. It also keeps the opening of the screen as it is. EcransConcoursTest starts this activity with an intent, so a prompt at opening would be an unnecessary surprise there.

For the mechanism I use registerForActivityResult with the RequestPermission contract, which AppCompatActivity inherits. The older pair of requestPermissions and onRequestPermissionsResult would work too, but it needs a request code and an override that filters on it. The contract returns a single boolean. Registering the launcher as a property also means that it is registered again if the activity is recreated while the system dialog is open, so the answer reaches the new instance and the run starts there.

The new entry point, demanderPermissionPuisTester, refreshes both camera checks before deciding anything. If the permission is already granted, it calls lancerDiagnostic at once, so a student who has granted it notices no difference. If there is no front camera, it also runs at once, since the permission would serve no purpose when the capture cannot happen. Only a device with a front camera and a missing permission leads to the request.

While the request is open I disable btnTester. This matters more than it seems: a fast double press could send a second request while the first is pending, and the platform answers such a request with an empty result, which the contract reports as false. The code would then treat it as a refusal while the student is still looking at the real dialog. The permission label shows "Permission caméra : demande en cours..." in the meantime, so it does not claim a refusal before there is an answer.

A refusal needs two treatments. After a first explicit refusal, shouldShowRequestPermissionRationale normally returns true, meaning that the system is willing to ask again. In that case I simply run the diagnostic, so the student still learns the state of the network and the server, and the next press asks again. Aborting the run would be worse than today, because a refused camera permission does not currently prevent the run from starting.

When that method returns false after a refusal, the system has probably stopped showing its dialog, and another request would come straight back as false. Here the code offers a choice between opening the application's settings and continuing without the camera. Cancelling the dialog counts as continuing, because otherwise btnTester would stay disabled with no run to enable it again. Pressing one of the dialog's buttons dismisses it without triggering the cancel listener, so the diagnostic is not started twice.

There is one ambiguity I accept. On recent Android versions, dismissing the system dialog without answering can also leave shouldShowRequestPermissionRationale at false, although the permission is not permanently blocked. I therefore word the message so that it says only that the camera has not been authorised and that the settings allow it to be enabled. That is true in both cases, and the settings screen works in both. Remembering past refusals in stored preferences would cost more than this rare extra dialog does.

The settings screen is launched for a result too, although its result carries no information. What I need is the moment of return, and the callback gives it without an onResume override that would also fire on the first display and after every other interruption. On return the code calls lancerDiagnostic without inspecting anything, because that method runs the synchronous checks itself. If the student enabled the camera, the new run takes it into account; if not, the run reports the refusal as before.

The platform documentation warns that the details screen behind ACTION_APPLICATION_DETAILS_SETTINGS may not exist on some devices. I catch ActivityNotFoundException, print the stack trace, show a toast and start the run, so that this path also ends in a diagnostic. Every route from the button thus leads to lancerDiagnostic: granted, refused, continued without the camera, returned from the settings, or settings unavailable.

With the new lines, the same phone behaves differently at the first press. The label changes to the request text and the system dialog opens; if the student accepts, accordee is true and the diagnostic runs with the permission in place. If the student refuses and the rationale method returns true, the run starts at once and the label returns to "Permission caméra : REFUSÉE". If the system refuses without a dialog and the method returns false, the settings choice appears before any run begins.

Tests should pin down that opening the screen sends no request, that a press with the permission granted runs immediately, and that a press without it sends exactly one request and leaves btnTester disabled. They should also check that cancelling the settings dialog starts a run. The manifest must declare the camera permission, or the system refuses every request silently; it probably does, but that still has to be checked. Finally, the comment on verifierPermissionCamera and the description at the top both have to mention the request, since the former would otherwise be false.

@@ -2,7 +2,9 @@
  * Runs a device check before a contest and lets the student continue to ConcoursActivity only when
  * six conditions all hold: the identity result passed in by intent, a validated network, a server
  * ping, a front camera, the camera permission and a real test photo. onCreate reads the extras and
- * wires the two buttons. lancerDiagnostic resets the flags, runs the synchronous checks, then
+ * wires the two buttons. The test button goes through demanderPermissionPuisTester, which asks for
+ * the camera permission if it is missing, before the run begins. lancerDiagnostic resets the
+ * flags, runs the synchronous checks, then
  * starts an asynchronous server ping and a CameraX capture. Each of those callbacks writes its
  * shared boolean flag and label, then calls verifierEtatGlobal and terminerDiagnosticSiPossible.
  * UI updates run on the main thread, through lifecycleScope's main dispatcher or the main
@@ -11,15 +13,20 @@
 package com.fenrolio.genieeleves
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -76,6 +83,32 @@
     private var idParticipation = 0L
     private var modeConcours = "DEMARRER"
 
+    /**
+     * System request for the camera permission. Both answers lead to a diagnostic run, a refusal
+     * possibly after a detour through the settings.
+     */
+    private val demandePermissionCamera =
+        registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { accordee ->
+            if (accordee) {
+                lancerDiagnostic()
+            } else {
+                traiterRefusPermission()
+            }
+        }
+
+    /**
+     * Application settings screen. Its result says nothing about the permission, so the return
+     * simply starts a run, which checks the permission again.
+     */
+    private val parametresApplication =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            lancerDiagnostic()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -121,7 +154,7 @@
         initialiserAffichage()
 
         btnTester.setOnClickListener {
-            lancerDiagnostic()
+            demanderPermissionPuisTester()
         }
 
         btnCommencer.setOnClickListener {
@@ -228,6 +261,83 @@
     }
 
     /**
+     * Settles the camera permission, then starts the run. The request is sent only when it can
+     * help: a front camera is present and the permission is missing.
+     */
+    private fun demanderPermissionPuisTester() {
+        verifierCameraDisponible()
+        verifierPermissionCamera()
+
+        if (!cameraOK || permissionCameraOK) {
+            lancerDiagnostic()
+            return
+        }
+
+        // A second request sent while the first is open would come back as a refusal.
+        btnTester.isEnabled = false
+
+        txtPermissionCamera.text =
+            "Permission caméra : demande en cours..."
+
+        demandePermissionCamera.launch(
+            Manifest.permission.CAMERA
+        )
+    }
+
+    /**
+     * Runs the diagnostic anyway if the system can ask again next time. Otherwise the settings
+     * are offered first, since a new request would probably be refused without any dialog.
+     */
+    private fun traiterRefusPermission() {
+        verifierPermissionCamera()
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            lancerDiagnostic()
+            return
+        }
+
+        // Cancelling counts as continuing, so that the test button never stays disabled.
+        AlertDialog.Builder(this)
+            .setTitle("Permission caméra")
+            .setMessage(
+                "La caméra n'est pas autorisée. " +
+                        "Vous pouvez l'activer dans les paramètres de l'application."
+            )
+            .setPositiveButton("Ouvrir les paramètres") { _, _ ->
+                ouvrirParametresApplication()
+            }
+            .setNegativeButton("Continuer sans caméra") { _, _ ->
+                lancerDiagnostic()
+            }
+            .setOnCancelListener {
+                lancerDiagnostic()
+            }
+            .show()
+    }
+
+    private fun ouvrirParametresApplication() {
+        try {
+            parametresApplication.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen. The run then reports the missing permission.
+            e.printStackTrace()
+
+            Toast.makeText(
+                this,
+                "Paramètres de l'application introuvables.",
+                Toast.LENGTH_LONG
+            ).show()
+
+            lancerDiagnostic()
+        }
+    }
+
+    /**
      * Starts one diagnostic run and returns before the server and capture results arrive. Those
      * results are applied later in their callbacks.
      */
@@ -421,8 +531,8 @@
     }
 
     /**
-     * Only checks the permission. Nothing here requests it, so a refused permission stays refused
-     * until granted elsewhere.
+     * Only checks the permission and updates its label. The request itself is made by
+     * demanderPermissionPuisTester, when the user presses the test button.
      */
     private fun verifierPermissionCamera() {
         permissionCameraOK =
